The pending-entry card always draws a sex icon next to the animal's name. When an entry arrives with no sex filled in, the card shows the female icon, so an admin reviewing it is told something nobody entered and cannot tell a real female from a missing value. When the sex is null or blank, the card should show just the name, with no icon, no icon description and no leftover gap beside it. Entries that do carry a sex must look exactly as they do now, and existing callers should not have to change anything.

The name line of the pending-entry card emits the name, then a spacer of 6, then an icon of size 16. The icon comes from a two-way choice: if `pendingAnimalEntryDto.gender` equals "Male" it is `GenderIcons.male()`, otherwise it is `GenderIcons.female()`. There is no third outcome, so "not recorded" falls into the same branch as "female". The comment above the choice says so outright: null, other casing or any other value gets the female icon.

That matters because this card represents a pending entry, something a person presumably looks over before accepting it. A missing sex is exactly what a reviewer should notice, and today the card hides it behind a plausible answer. The icon also carries `label` as its content description, so someone using a screen reader hears a description attached to an icon that stands for nothing in the data.

Take an entry whose `gender` is null. Under the present lines the comparison with "Male" is false, so the card emits the 6 spacer and then the female icon, tinted with whatever `Components.sexColor(null)` returns. Under the new lines `sexRecorded` is false, so neither the spacer nor the icon is emitted and the name stands alone. A `gender` of two spaces behaves the same way in both cases: female icon now, nothing afterwards. With "Male", `sexRecorded` is true and the same spacer, male icon, size, tint call and description are emitted as before.

I treat only null and blank as unrecorded. It is tempting to accept just "Male" and "Female" and hide the icon for everything else, but these lines only ever name "Male", and I do not know which other values the data holds. A stricter rule could make the icon vanish for entries that show it correctly today. For the same reason "male" in lower case still gets the female icon. That is a separate question about spelling, and it also touches what `Components.sexColor` does with such a value, which would have to be checked first.

A third, neutral icon for "unknown" would be another way to go. The only sex icons used here are the male and female ones, so it would need a new asset, and it would need its own description as well, because `label` is a single string supplied by the caller and probably describes a known sex. Leaving the icon out says the same thing with nothing new to translate or draw. I also decide against a constructor flag: the entry already holds the fact, and a flag would let a caller go on showing the wrong icon by forgetting to set it.

The spacer has to move under the same condition as the icon. If only the icon were skipped, the name would keep 6 of empty space after it. That is barely visible on its own, but it is still wrong layout, and the spacer has no purpose except to separate the name from the icon.

Because the content is now conditional, the composer's group structure needs care. The recorded path opens a group and emits the spacer and icon inside it; the other path opens an empty group under a different key; one `composer2.end(false)` closes whichever was opened. If an entry is updated from no sex to "Female" while the card is on screen, the key changes and the icon is inserted as fresh content instead of being matched against unrelated slots. The `composer2.end(true)` that follows still closes the node around the name and icon, so its nesting is unaffected.

The null test comes before the blank test in `sexRecorded`. `StringUtils.isBlank` probably expects a non-null string, and the short circuit means it never has to handle a null. Inside the recorded branch `sex` is therefore known to be non-null, which also means `Components.sexColor` no longer receives a null from here.

Several comments stop being accurate and need to follow. The file header lists the sex icon as a fixed part of the card, the documentation of `label` calls it the icon's description without saying it may go unused, and the comment on the nested node says it holds the name and sex icon. I also want the constructor documentation to mention that a `person` without a gender is acceptable, since that is where a caller would look. The constructor signatures themselves stay as they are, so nothing changes at call sites.

A test should compose the card with a null gender and with a blank one, and check that the name is present and that no node carries the `label` description. It should then compose "Male" and "Female" entries and check that the description is there, so the ordinary case is pinned too. A last useful case changes the gender from null to "Male" between two compositions and expects the icon to appear, then changes it back and expects it to go, because that exercises the two groups directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose UIs, chosen by which constructor built the instance: a pending-entry
- * card (avatar, name, sex icon, subtitle, optional secondary line and optional buttons) or a
+ * card (avatar, name, sex icon when the entry records a sex, subtitle, optional secondary line and
+ * optional buttons) or a
  * scanned-entry list item that wraps a summary card in a box. The same nine object fields hold
  * different types for each kind, so each branch of invoke casts them back to what its constructor
  * stored. invoke receives the receiver scope, the Composer and change flags, decides whether to
@@ -89,8 +90,8 @@
      */
     public final Object secondary;
     /**
-     * Kind 0: the sex icon's content description. Kind 1: a map from entry id to the snapshot
-     * shown in the summary card.
+     * Kind 0: the sex icon's content description, unused when the entry records no sex and the
+     * icon is left out. Kind 1: a map from entry id to the snapshot shown in the summary card.
      */
     public final Object label;
     public final Object extra;
@@ -107,7 +108,8 @@
 
     /**
      * Builds a kind-0 instance; parameters are stored under the field whose type the case-0 branch
-     * casts back.
+     * casts back. The gender of person may be null or blank, meaning that the sex is not recorded;
+     * the card then shows the name without a sex icon and label is not used.
      */
     public ProfileCardContent(final ImageBitmap source, final String item, final boolean showExtra, final Action extra, final Action action, final ThemeColors style, final String secondary, final PendingAnimalEntryDto person, final String label) {
         this.kind = 0;
@@ -323,8 +325,8 @@
                         ComposeHashCheck.updateHash(compositeHash3, composer2, compositeHash3, setHash);
                     }
                     ComposerUtils.set(setModifier, composer2, columnModifier);
-                    // Opens a nested node holding only the name and sex icon, laid out with the
-                    // same policy as the outer node.
+                    // Opens a nested node holding only the name and, when the sex is recorded, the
+                    // sex icon, laid out with the same policy as the outer node.
                     final ColumnMeasurePolicy innerPolicy = ColumnFactory.measurePolicy(rowArrangement, centerVertically, composer2, 48);
                     final int compositeHash4 = Long.hashCode(composer2.compoundKeyHash);
                     final CompositionLocalMap innerLocals = composer2.currentLocals();
@@ -345,20 +347,32 @@
                     final PendingAnimalEntryDto pendingAnimalEntryDto = (PendingAnimalEntryDto)this.person;
                     final CompositionLocal themeLocal = AppTheme.localColors;
                     Text.text(pendingAnimalEntryDto.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors)composer2.consume(themeLocal)).titleStyle, composer2, 0, 0, 131070);
-                    LayoutSpacers.spacer(composer2, androidx.compose.foundation.layout.c_2.s(EmptyModifier.INSTANCE, 6));
                     final String sex = pendingAnimalEntryDto.gender;
-                    VectorImage sexIcon;
-                    // Only the exact string "Male" selects the male icon; null, other casing or
-                    // any other value gets the female icon.
-                    if (Intrinsics.areEqual(sex, "Male")) {
-                        sexIcon = GenderIcons.male();
-                    }
-                    else {
-                        sexIcon = GenderIcons.female();
-                    }
-                    final Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 16);
-                    final long iconTint = Components.sexColor(sex);
-                    Icon.icon(sexIcon, (String)this.label, iconModifier, iconTint, composer2, 384, 0);
+                    // A null or blank sex has not been recorded; showing either icon would claim
+                    // something the entry does not say, so the name then stands alone.
+                    final boolean sexRecorded = sex != null && !StringUtils.isBlank(sex);
+                    // The gap belongs to the icon and is left out with it; the else branch opens an
+                    // empty group so the single end below balances either path.
+                    if (sexRecorded) {
+                        composer2.startGroup(-1562240917);
+                        LayoutSpacers.spacer(composer2, androidx.compose.foundation.layout.c_2.s(EmptyModifier.INSTANCE, 6));
+                        VectorImage sexIcon;
+                        // Only the exact string "Male" selects the male icon; other casing or any
+                        // other recorded value gets the female icon.
+                        if (Intrinsics.areEqual(sex, "Male")) {
+                            sexIcon = GenderIcons.male();
+                        }
+                        else {
+                            sexIcon = GenderIcons.female();
+                        }
+                        final Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 16);
+                        final long iconTint = Components.sexColor(sex);
+                        Icon.icon(sexIcon, (String)this.label, iconModifier, iconTint, composer2, 384, 0);
+                    }
+                    else {
+                        composer2.startGroup(-1601893388);
+                    }
+                    composer2.end(false);
                     // Closes the name-and-icon node; subtitle and caption that follow belong to
                     // the weighted node instead.
                     composer2.end(true);
